Leaving the crop screen by the back key, by cancel or by save always does the same two things: finish the activity and release the decoded bitmap. That pair is written out three times. It should live in one place so the exits cannot drift apart.

There are three exits from the crop screen: the hardware back key in onBackPressed, the back button's backOnClickEvent, and the save button's savekOnClickEvent. Each ends by finishing the activity and then passing bitMapTemp to ImageModule.destroyBitmap. Only onBackPressed carries the comment explaining why the order matters: the bitmap is released after the activity is finishing, so the view no longer needs it. The two click listeners repeat the pair without that explanation. A later change to the teardown, or a new exit, could release the bitmap before finishing or forget it entirely.

I want one private method that finishes and then releases the bitmap, and all three exits should call it. The explanatory comment moves into that method's Javadoc so it sits next to the code it describes. The differing parts stay where they are, because that is what actually distinguishes the exits. That means setResult with RESULT_CANCELED and null in the cancel listener, setResult with RESULT_OK and the bundled rectangle in the save listener, and super.onBackPressed in the key handler. I considered folding setResult into the helper as a parameter. The back-key path never calls setResult, though, so that would force an awkward optional argument.

The order inside every exit is unchanged: any setResult first, then finish, then destroyBitmap. In onBackPressed, super.onBackPressed still runs first, followed by the helper's finish. That matches the current super call followed by this.finish, since finish and this.finish are the same call. I deliberately leave bitMapTemp as it is after destroying it. Clearing the field would be a behaviour change beyond this tidy-up.

Nothing a caller sees changes. Tapping cancel still yields RESULT_CANCELED with no data. Tapping save with a selection at startX 150, drawX 50 and zoomRate 2 still returns ImageCutStartX 50 with RESULT_OK. In both cases the activity finishes and the bitmap is released afterwards. A test should check that each of the three exits finishes the activity and recycles the bitmap, and that save still returns the same four crop values.

@@ -121,10 +121,15 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		this.finish();
-
-		// The bitmap is released only after the activity is finishing, so the view no longer needs
-		// it.
+		finishAndReleaseBitmap();
+	}
+
+	/**
+	 * Finishes the activity and then releases the decoded bitmap; the bitmap is released only
+	 * after the activity is finishing, so the view no longer needs it.
+	 */
+	private void finishAndReleaseBitmap() {
+		finish();
 		ImageModule.destroyBitmap(bitMapTemp);
 	}
 
@@ -163,8 +168,7 @@
 		public void onClick(View v) {
 			// Cancel returns no crop data, so the caller keeps whatever rectangle it had.
 			setResult(Activity.RESULT_CANCELED, null);
-			finish();
-			ImageModule.destroyBitmap(bitMapTemp);
+			finishAndReleaseBitmap();
 		}
 	};
 
@@ -199,9 +203,7 @@
 
 			intentReturn.putExtras(bundleOfReturn);
 			setResult(Activity.RESULT_OK, intentReturn);
-			finish();
-
-			ImageModule.destroyBitmap(bitMapTemp);
+			finishAndReleaseBitmap();
 		}
 	};
 
